The bulk form of the unreceive action only queues a receiveActState update on the PersistentClass. The MaterialReceiveAct objects handed to it keep their old state. A caller that keeps using those objects after the call, before or after persisting, sees a state that no longer matches what will be stored. Callers should be able to ask the bulk form to apply the unreceived state to the passed objects too. Existing callers must behave exactly as they do today.

The single form of makeUnReceived sets the unreceived constant on newMaterialData. The bulk form does something different. It builds a MetaAttribute for "receiveActState" with constantMap.MaterialReceiveRequestAct_ReceiveActState_UnReceived, passes it to persistentClass.addUpdateMetaAttribute, and never touches oldDataArray. The header comment says this openly: the bulk form changes no objects. That is fine when the array is thrown away afterwards. A caller that goes on to validate, log or return those same objects still sees the previous state, even though an update to unreceived is already queued for them.

I want this to be an explicit choice, so I am adding an overload with a trailing boolean, applyToDataObjects. The current five-argument signature keeps its exact shape and delegates with false, so anything that calls it today compiles and behaves the same. The queued update does not change, and the array is not touched. I considered simply making the bulk form always update the objects. I rejected that because some callers probably rely on the array still showing the state from before the reversal, just as the single form deliberately leaves oldMaterialData alone. A silent change of meaning under the old signature would break them.

When the flag is true, the new method still queues the same single MetaAttribute first. It then walks oldDataArray and calls setReceiveActState with the same constant on every element, the setter the single form already uses. Null elements are skipped. A null array is also left alone when the flag is set. The current code never dereferences oldDataArray, so a caller passing null today must not start getting a NullPointerException just by opting in. With the flag false, the array is never even looked at, which keeps the old behaviour exactly. Both the update and the objects read the constant from the same ConstantMap fetch, so they cannot disagree.

Take two acts in some received state. Under the old signature, or with false, the queue gets one receiveActState update and both objects keep their received state. With true, the queue gets the same one update, and both objects now report MaterialReceiveRequestAct_ReceiveActState_UnReceived. For an array of one act plus a null with true, the act is updated and the null is skipped without error. A test should pin down all of this. The old signature leaves elements unchanged. The flag set updates every non-null element. A null array with the flag set does not throw. Exactly one update meta attribute is queued in every case.

The file header claims that the bulk form changes no objects. That is now only true by default, so I am rewording it to say the state is set on the passed objects only when asked. Nothing about persistence moves into the action. Writing the change is still left to whatever runs afterwards, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Moves MaterialReceiveAct records to the unreceived state, using the constant from ConstantMap.
- * The single form sets receiveActState on the new data object. The bulk form changes no objects
- * and instead queues one receiveActState update on the PersistentClass for the whole set.
+ * The single form sets receiveActState on the new data object. The bulk form queues one
+ * receiveActState update on the PersistentClass for the whole set and, only when asked, also sets
+ * the state on the passed objects; by default it changes no objects.
  * Persisting either change is left to whatever runs after the action.
  */
 package com.welrilia.idm.wmspackage.materialreceiverequestact.management.action;
@@ -39,10 +40,28 @@
 	public void makeUnReceived(MaterialReceiveAct[] oldDataArray, EventInfo eventInfo,
 			MaterialUnReceiveActInfo transitionInfo, PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
+		makeUnReceived(oldDataArray, eventInfo, transitionInfo, persistentClass, validationList, false);
+	}
+
+	/*
+	 * Same as the bulk form above. When applyToDataObjects is true the unreceived state is also set
+	 * on every non-null element of oldDataArray, so the in-memory objects match the queued update.
+	 */
+	public void makeUnReceived(MaterialReceiveAct[] oldDataArray, EventInfo eventInfo,
+			MaterialUnReceiveActInfo transitionInfo, PersistentClass persistentClass,
+			HashMap<String, ValidationFormat> validationList, boolean applyToDataObjects) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 		
 		// The state is named by the literal "receiveActState", so this string must follow any
 		// rename of the persisted field.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveActState",constantMap.MaterialReceiveRequestAct_ReceiveActState_UnReceived));
+
+		if (applyToDataObjects && oldDataArray != null) {
+			for (MaterialReceiveAct materialData : oldDataArray) {
+				if (materialData != null) {
+					materialData.setReceiveActState(constantMap.MaterialReceiveRequestAct_ReceiveActState_UnReceived);
+				}
+			}
+		}
 	}
 }
